The client registration form only shows what it is about to send when Send is pressed. The user cannot see the composed text, how long it is, or which number it goes to until sending succeeds or fails. If the text is over one SMS, the only feedback is the "Size exceeded" alert after a send attempt.

Add a way to see the exact message before sending: the recipient, the character count against the 160-character limit, and the text itself, without sending anything. Users can then trim long fields before the send.

When Send SMS is pressed, commandAction runs the && chain of required-field, phone-number and token checks. If they all pass, it builds the message inline in a StringBuffer. The fixed key order runs P, U, T, S, N, C, M, E, B, D, Z, K. The result is printed to the console. If it is at most 160 characters it goes to whatever number sendToField holds, and the screen switches to the insurance options. Otherwise a "Size exceeded" alert reports the length and the form stays current.

The user only learns about the message when it is already too late. The text is assembled inside the send branch and nowhere else. The first time its length or content reaches the user is either the overflow alert or the SMS already being gone. Several fields can be long: the email field alone allows 100 characters, the names, city, branch and token allow 20 each, and the device id and phone model are added on top. So overflow is easy to hit and hard to predict by eye. The recipient is also easy to get wrong. sendToField is prefilled from AppSettings.fallbackNumber and can be edited, and the form is a shared static instance whose fields persist between visits, so an old edit may still be sitting there.

The feature I want is a second command, "Preview SMS". It shows the recipient, the size against the limit and the exact text in an informational alert, and sends nothing. To guarantee the preview and the send agree, the message construction has to live in one place. I will move the StringBuffer assembly out of commandAction into a private buildMessage method that returns the finished string. Both branches will call it. Its key order, separators and the three-part name join stay character for character as they are. The comment that explained the key order moves with it onto the method.

While moving that code I will replace the bare 160 with a private constant, MAX_SMS_LENGTH, set to 160. The send branch compares against it, and the preview reports against it. The overflow alert is still built as "SMS size (" + length + ") exceeds " + 160 + " characters. Please change details to limit it to " + 160 + " ", which yields the same string as today's literal. I am not changing the limit itself, only naming it so the two uses cannot drift apart.

The send branch keeps its behaviour. Today it calls buf.toString() three times per press on an unchanged buffer. Afterwards it calls buildMessage once and uses that string for the console print, the length check, the sendSms call and the alert, so every value passed on is identical. The validation chain in front of it is untouched. So is the switch to Home.insuranceOptions after a successful send.

The main design question is whether the preview should run the same validation as Send. I decided it should not. Its purpose is to let the user check size and content while still filling in the form. The validators show warning alerts and stop at the first failure, and validateToken rejects a wrong first letter silently. A preview gated behind them would sometimes do nothing visible at all. It would also refuse to report the length of a form that is merely incomplete. Send still runs every check before it sends, so skipping them in the preview weakens nothing. I will say this in a comment on the preview branch.

The preview builds its text from the same fields Send uses. The alert body is "To: " plus sendToField's content, then a size line, then the message, separated by newlines. When the length is within the limit the size line reads "Size: n of 160 characters". When it is over, it reads "Size: n characters, k over the limit of 160; it will not be sent", with k the excess. The alert uses Home.showAlert with AlertType.INFO and Alert.FOREVER and passes false as the last argument, matching the other calls in this class. I expect it to behave like the existing alerts here, returning to this form once dismissed, but that is probably decided inside Home and still has to be checked on a device.

Building the message reads agentChoice and registrationTypeChoice through getSelectedIndex and takes the first character of the entry. Both are EXCLUSIVE choice groups with at least one appended entry, so a selection exists even on a fresh form. Empty text fields simply give empty values, as they already do for the middle name and email.

AppUtils.getDeviceId is called during the build. If it throws, the exception lands in the same catch block that already wraps the whole commandAction, and the "Internal Error" alert appears. That holds for the preview as well, since its branch sits inside the try.

For a worked example, take agent "Agent", registration type "Premimum", first name Ann, an empty middle name, last name Lee, city Pune, phone 9800000000, an empty email, branch Main, dealer 9811111111, phone model Nokia and token P1234. With a device id of d characters the pieces are P:2, then U:A, then T:P, then S: with the id, then "N:Ann  Lee," with its double space. After those come C:Pune, M:9800000000, E: empty, B:Main, D:9811111111, Z:Nokia and K:P1234. That totals 84 + d characters. With a 15-character id it is 99. Today Send simply sends those 99 characters. With the change, Send sends the same 99 characters, and Preview first shows the recipient, "Size: 99 of 160 characters" and the text.

Now change only the email to an 80-character address in the same example. The length becomes 179. Today the user presses Send and gets "SMS size (179) exceeds 160 characters. Please change details to limit it to 160 ". That stays exactly the same. Preview now reports "Size: 179 characters, 19 over the limit of 160; it will not be sent", so the user knows how much to trim before trying.

Beyond commandAction and the new method, a few other spots need attention. The previewCommand field joins the Command declarations. It is created in the constructor with Command.SCREEN and priority 2, so on most devices it lands in a menu next to Send rather than replacing the OK slot. It is registered with addCommand after sendSmsCommand. The class header comment gains a sentence about the preview. The comments about the 160 limit are adjusted to refer to the constant. The public static instance field and the constructor signature do not change, so the form's creation and reuse as ClientDetailsForm.instance elsewhere keep working. The test that waits for a ClientDetailsForm needs no change.

A test should pin down three things. Preview never calls the SMS sender and never switches the display to the insurance options. The text buildMessage returns for a given set of fields is byte-identical to what Send passes to AppUtils.sendSms. The size line switches from the "of 160" form to the "over the limit" form exactly between 160 and 161 characters, matching the <= comparison in the send branch. A case with an invalid token is also worth covering: Preview still shows the text, while Send produces the token warning or silently refuses as before.

@@ -3,6 +3,8 @@
  * SMS of key:value pairs. The constructor builds the fields, filling the registration type choices
  * from the licence state and the phone model from the platform property. commandAction checks the
  * required fields, the phone numbers and the token, then sends the text to the number in the
+ * send-to field. A Preview SMS command shows the recipient, the text and its length against the
+ * one-SMS limit without sending anything and without running the field checks. The text is sent to the
  * send-to field. The form is shared through the static instance field, which RegistrationForm
  * fills on first use, so typed values persist between visits.
  */
@@ -28,7 +30,11 @@
      * Only the first letter of the selected entry is sent: A, D or O for the U key.
      */
     private ChoiceGroup agentChoice, registrationTypeChoice;
-    private Command sendSmsCommand, backCommand;
+    private Command sendSmsCommand, previewCommand, backCommand;
+    /**
+     * Longest text that is sent, the size of one SMS.
+     */
+    private static final int MAX_SMS_LENGTH = 160;
     private TextField firstNameField, middleNameField, lastNameField, phoneField,
             cityField, branchField, dealerMobileField, emailField, sendToField, tokenField;
     private StringItem phoneModelItem;
@@ -82,6 +88,7 @@
         sendToField = new TextField("Send message to ",AppSettings.fallbackNumber, 13, TextField.PHONENUMBER);
         tokenField = new TextField("Token No", "", 20, TextField.ANY);
         sendSmsCommand = new Command("Send SMS", Command.OK, 1);
+        previewCommand = new Command("Preview SMS", Command.SCREEN, 2);
         backCommand = new Command("Back", Command.BACK, 1);
         append(agentChoice);
         append(firstNameField);
@@ -97,6 +104,7 @@
         append(sendToField);
         append(tokenField);
         addCommand(sendSmsCommand);
+        addCommand(previewCommand);
         addCommand(backCommand);
         setCommandListener(this);
         setTicker(Home.ticker);
@@ -116,39 +124,36 @@
                         FieldParser.validatePhoneField(dealerMobileField, "Delear No") &&
                         validateToken())) {
 
-                    // Fields are joined in a fixed key order, each followed by a comma except the
-                    // last (K). The result looks like "P:2,U:A,T:I,S:<device id>,N:...,K:<token>".
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("P:2,");
-                    buf.append("U:" + agentChoice.getString(agentChoice.getSelectedIndex()).substring(0, 1) + ",");
-                    buf.append("T:" + registrationTypeChoice.getString(registrationTypeChoice.getSelectedIndex()).substring(0, 1) + ",");
-                    buf.append("S:" + AppUtils.getDeviceId() + ",");
-                    // The three name parts are joined with single spaces, so an empty middle name
-                    // leaves two spaces between the first and last names.
-                    buf.append("N:" + firstNameField.getString() + " " + middleNameField.getString() + " " + lastNameField.getString() + ",");
-                    buf.append("C:" + cityField.getString() + ",");
-                    buf.append("M:" + phoneField.getString() + ",");
-                    buf.append("E:" + emailField.getString() + ",");
-                    buf.append("B:" + branchField.getString() + ",");
-                    buf.append("D:" + dealerMobileField.getString() + ",");
-                    buf.append("Z:" + phoneModelItem.getText() + ",");
-                    buf.append("K:" + tokenField.getString());
-                    System.out.println(buf.toString());
-                    // Sent only up to 160 characters, the size of one SMS. After sending, the
-                    // screen returns to the insurance options.
-                    if (buf.toString().length() <= 160) {
-                        AppUtils.sendSms(buf.toString(), sendToField.getString());
+                    String message = buildMessage();
+                    System.out.println(message);
+                    // Sent only up to MAX_SMS_LENGTH (160) characters, the size of one SMS. After
+                    // sending, the screen returns to the insurance options.
+                    if (message.length() <= MAX_SMS_LENGTH) {
+                        AppUtils.sendSms(message, sendToField.getString());
                         Home.display.setCurrent(Home.insuranceOptions);
                     }
                     else{
                          // On overflow nothing is sent and this form stays current, so the user
                          // can shorten fields and press Send again; the alert reports the actual
                          // length.
-                         Home.showAlert("Size exceeded", "SMS size ("+buf.toString().length()+") exceeds 160 characters. Please change details to limit it to 160 ", AlertType.INFO, Alert.FOREVER, false);
+                         Home.showAlert("Size exceeded", "SMS size ("+message.length()+") exceeds "+MAX_SMS_LENGTH+" characters. Please change details to limit it to "+MAX_SMS_LENGTH+" ", AlertType.INFO, Alert.FOREVER, false);
                     }
-                    
-
                 }
+            } else if (c == this.previewCommand) {
+                // The preview runs none of the field checks, so the text can be inspected while the
+                // form is still being filled in. Nothing is sent and the current screen is not
+                // changed here; Send still checks every field before sending.
+                String message = buildMessage();
+                int length = message.length();
+                String sizeNote;
+                if (length <= MAX_SMS_LENGTH) {
+                    sizeNote = "Size: " + length + " of " + MAX_SMS_LENGTH + " characters";
+                } else {
+                    sizeNote = "Size: " + length + " characters, " + (length - MAX_SMS_LENGTH)
+                            + " over the limit of " + MAX_SMS_LENGTH + "; it will not be sent";
+                }
+                Home.showAlert("SMS Preview", "To: " + sendToField.getString() + "\n" + sizeNote + "\n" + message,
+                        AlertType.INFO, Alert.FOREVER, false);
             } else if (c == this.backCommand) {
                 // Back always goes to RegistrationForm's shared non-renew instance, creating it if
                 // needed.
@@ -160,6 +165,30 @@
             Home.showAlert("Internal Error", "Some internal error occured " + ex.getMessage(), AlertType.ERROR,
                     Alert.FOREVER, false);
         }
+    }
+
+    /**
+     * Joins the fields in a fixed key order, each followed by a comma except the last (K). The
+     * result looks like "P:2,U:A,T:I,S:<device id>,N:...,K:<token>". Send and Preview both use it,
+     * so the preview shows exactly the text that Send would send.
+     */
+    private String buildMessage() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("P:2,");
+        buf.append("U:" + agentChoice.getString(agentChoice.getSelectedIndex()).substring(0, 1) + ",");
+        buf.append("T:" + registrationTypeChoice.getString(registrationTypeChoice.getSelectedIndex()).substring(0, 1) + ",");
+        buf.append("S:" + AppUtils.getDeviceId() + ",");
+        // The three name parts are joined with single spaces, so an empty middle name
+        // leaves two spaces between the first and last names.
+        buf.append("N:" + firstNameField.getString() + " " + middleNameField.getString() + " " + lastNameField.getString() + ",");
+        buf.append("C:" + cityField.getString() + ",");
+        buf.append("M:" + phoneField.getString() + ",");
+        buf.append("E:" + emailField.getString() + ",");
+        buf.append("B:" + branchField.getString() + ",");
+        buf.append("D:" + dealerMobileField.getString() + ",");
+        buf.append("Z:" + phoneModelItem.getText() + ",");
+        buf.append("K:" + tokenField.getString());
+        return buf.toString();
     }
 
     // Length is checked with an alert; a wrong first letter is rejected silently.
